A partner of a customer can be built with any data today. A missing name, a CPF with wrong check digits, a participation above 100% or below zero, a partner type that is not one of the three known ones, or a blank address is only caught when the insert fails, or not at all. Partners of one customer can also add up to more than 100%. I want the partner entity to judge its own data before it is saved or sent. It should report every broken rule at once, and it should check a customer's partners' combined share. Nothing that is stored or sent should change.

ClienteSocios holds a partner's name, CPF, RG, birth date, participation percentage, position, type code and address. It passes them unchanged into createContentValues, and the setters assign whatever they receive. The only rule the class knows about its own values is the switch in the static getTipoSocio. It gives labels for codes 1, 2 and 3, and gives an empty string for anything else, including the 0 of an unset tipoSocio. The field comment on percentualParticipacao says outright that nothing checks its range or that a customer's partners add up to any total. That is the gap I want to close.

The cost of the gap shows in how the rest of the program treats these values. The DAO creates the percentual column as CURRENCY(11,2) NOT NULL and the endereco column as VARCHAR(200) NOT NULL. So a partner with a null address fails only at insert time, as a database error rather than a message about the field. The formatter sends the CPF with a fallback to an empty string. A CPF with a typo therefore goes out to the server as if it were correct. Nothing stops a participation of 120 or -5 either.

The checks belong on the entity. The entity defines the type codes and already turns them into labels, and it is the one object that both the screens and the DAO hold. A check placed in one activity would be missed by the other paths that create partners, such as the new partner dialog and the cadastro activity. A check inside the DAO would only give errors at the moment of saving. I keep the setters as they are. Rejecting or normalizing values there would change what the parser and the DAO get back when they fill an instance from stored or received data, and that data may already hold values the new rules dislike.

The shape I choose is an instance method, validar, that returns a list of integer problem codes, with isValido as a shortcut for an empty list. Codes fit better than messages here. Any text would need new string resources outside this class. The screens can map a code to a field, for example to show an error on the CPF input. The list holds every broken rule at once, in a fixed order: nome, cpf, percentual, tipo, endereco. That lets a form point out all problems in one pass, and a test can compare the exact list. The codes get constants named ERRO_ next to the partner type constants. They are numbered from 1, so they share values with the type codes, which does no harm because they are never stored.

Each rule can be used on its own. isCpfValido, isPercentualValido and isTipoSocioValido are public statics placed beside the getter and setter of the field they judge. An input dialog can then check one field as the user leaves it, without building an entity. validar simply combines them, and isVazio, a private helper, treats null and whitespace-only strings as empty.

The CPF rule is the longest part. I accept dots, hyphens and whitespace as punctuation and strip only those. What remains must be exactly eleven characters from '0' to '9'. I compare against those two characters rather than using Character.isDigit, because isDigit would let other Unicode digits through. A CPF made of one repeated digit passes the arithmetic but is not a real document, so I reject it explicitly. The two check digits come from a private calcularDigitoCpf. For the first quantidade digits, it weights them from quantidade + 1 down to 2 and sums them. It then takes the sum times ten modulo eleven, and turns a result of 10 into 0. Calling it with 9 and 10 gives the first and second check digit.

Take "529.982.247-25". After stripping it is "52998224725". The weighted sum of the first nine digits with weights 10 to 2 is 295. 2950 modulo 11 is 2, which matches the tenth digit. The second sum, over ten digits with weights 11 to 2, is 347. 3470 modulo 11 is 5, which matches the last digit, so the CPF is valid. Today that value and "529.982.247-26" are stored alike. With the change the second fails, because its last digit is not 5. "111.111.111-11" fails on the repetition check.

The CPF stays optional. The DAO declares the column without NOT NULL, and the formatter falls back to an empty string when it is null, so a partner without a CPF is a case the program expects. validar therefore reports ERRO_CPF_INVALIDO only when the CPF is filled in and fails isCpfValido. isCpfValido itself returns false for null, because on its own the question "is this a valid CPF" has no other honest answer. The RG has no check-digit rule I can rely on, so it is not validated.

For the percentage I accept the closed range from zero up to a new constant PERCENTUAL_MAXIMO of 100.0. Zero is allowed on purpose: an administrador can be a partner of record without holding shares, and rejecting zero would block that type. NaN fails without a special case, because both comparisons with NaN are false. So a partner with percentualParticipacao 120 gets a list holding ERRO_PERCENTUAL_INVALIDO, while 0 and 100 pass.

The type rule accepts exactly ADMINISTRADOR, COTISTA and ACIONISTA. That is the same set the label switch handles, so a valid partner always has a label and an invalid one never does. In particular, a freshly built partner whose tipoSocio was never set is 0 and is reported. I update the comments on the type constants and on the static getTipoSocio to point at this shared rule. For the address I require a non-blank value. The column is NOT NULL, and a whitespace-only address says nothing. A new partner with nothing set except percentual 50 and tipo 1 therefore yields ERRO_NOME_OBRIGATORIO followed by ERRO_ENDERECO_OBRIGATORIO.

The second half of the need is the combined share. I write it as a static isParticipacaoTotalValida over a list of partners, meant to be those of one customer. A single entity cannot know its siblings, and the caller already has them when it lists a customer's partners. The sum is compared in cents, with Math.round of total times 100 against Math.round of the maximum times 100. This matches the two decimals the column keeps and avoids false rejections from sums such as 33.33 + 33.33 + 33.34. A NaN total is rejected. Null entries are skipped, and a null or empty list sums to zero and passes.

The list type needs java.util.ArrayList and java.util.List, so I import them. The class header comment and the percentual field comment currently say the class only wires the entity, defines the type codes and labels them, and that nothing checks the range. I rewrite both so they describe the checks, since they would otherwise be false.

Nothing that callers use today changes. createContentValues, the getters and setters, the static label method, the DB_FIELD_ names and DB_ID keep their behaviour. The DAO, parser and formatter see the same values. Enforcing the rules stays the choice of the screens that call validar, so old stored partners still load.

A test should pin down several things. It should check the two sample CPFs, the repeated-digit case, an eleven-digit string with a letter in it, null, and the punctuated and bare forms. It should check percentages 0, 100, 100.01, -0.01 and NaN, and type codes 0 through 4. It should check the exact order of codes for a partner with several problems, and that a blank CPF produces no code. Finally it should check totals of 33.33, 33.33 and 33.34 (accepted), 60 and 40.01 (rejected), and an empty list (accepted).

@@ -2,8 +2,9 @@
  * Models a partner of a customer company: identity documents, birth date, share percentage,
  * position, partner type and address, linked to the customer by codigoCliente. Besides the usual
  * entity wiring through the constructor, the DAO and parser factories and createContentValues, it
- * defines three partner type codes and a static helper that turns a type code into a localized
- * label for display.
+ * defines three partner type codes, a static helper that turns a type code into a localized
+ * label for display, and the validation of a partner's data (validar, with per-field static
+ * checks) and of the combined participation of a customer's partners.
  */
 package br.com.selvinia.lidamob.model.cliente;
 
@@ -16,6 +17,9 @@
 import br.com.selvinia.lidamob.model.AbstractEntity;
 import br.com.selvinia.lidamob.parser.AbstractParser;
 import br.com.selvinia.lidamob.parser.FactoryParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClienteSocios extends AbstractEntity {
 
@@ -33,12 +37,26 @@
 	public static final int DB_ID = 73;
 	
 	/**
-	 * Partner type codes held in tipoSocio and accepted by the static getTipoSocio; any other
-	 * value gets no label.
+	 * Partner type codes held in tipoSocio and accepted by the static getTipoSocio and by
+	 * isTipoSocioValido; any other value gets no label and is reported by validar.
 	 */
 	public static final int ADMINISTRADOR = 1;
 	public static final int COTISTA = 2;
 	public static final int ACIONISTA = 3;
+	
+	/**
+	 * Problem codes returned by validar, one per rule broken. They are never stored.
+	 */
+	public static final int ERRO_NOME_OBRIGATORIO = 1;
+	public static final int ERRO_CPF_INVALIDO = 2;
+	public static final int ERRO_PERCENTUAL_INVALIDO = 3;
+	public static final int ERRO_TIPO_SOCIO_INVALIDO = 4;
+	public static final int ERRO_ENDERECO_OBRIGATORIO = 5;
+	
+	/**
+	 * Highest participation that one partner, or all partners of one customer together, may hold.
+	 */
+	public static final double PERCENTUAL_MAXIMO = 100.0;
 	
 	private long codigoCliente;
 	private long codigo;
@@ -51,8 +69,9 @@
 	 */
 	private long dataNascimento;
 	/**
-	 * Participation percentage is stored as given; nothing here checks its range or that the
-	 * partners of one customer add up to any total.
+	 * Participation percentage is stored as given by the setter; validar reports it when it lies
+	 * outside zero to PERCENTUAL_MAXIMO, and isParticipacaoTotalValida checks the sum over the
+	 * partners of one customer.
 	 */
 	private double percentualParticipacao;
 	private String cargo;
@@ -109,6 +128,55 @@
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
 	}
+	
+	/**
+	 * Checks a CPF by its two check digits. Dots, hyphens and whitespace are ignored, so both
+	 * "52998224725" and "529.982.247-25" pass; null, anything else that does not leave exactly
+	 * eleven digits, and sequences of one repeated digit fail.
+	 */
+	public static boolean isCpfValido(String cpf) {
+		if (cpf == null) {
+			return false;
+		}
+		
+		String numeros = cpf.replaceAll("[.\\-\\s]", "");
+		if (numeros.length() != 11) {
+			return false;
+		}
+		
+		for (int i = 0; i < 11; i++) {
+			char c = numeros.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		boolean repetido = true;
+		for (int i = 1; i < 11; i++) {
+			if (numeros.charAt(i) != numeros.charAt(0)) {
+				repetido = false;
+				break;
+			}
+		}
+		if (repetido) {
+			return false;
+		}
+		
+		return calcularDigitoCpf(numeros, 9) == numeros.charAt(9) - '0'
+				&& calcularDigitoCpf(numeros, 10) == numeros.charAt(10) - '0';
+	}
+	
+	/**
+	 * Check digit over the first quantidade digits, weighted from quantidade + 1 down to 2.
+	 */
+	private static int calcularDigitoCpf(String numeros, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (numeros.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
 
 	public String getRg() {
 		return rg;
@@ -133,6 +201,14 @@
 	public void setPercentualParticipacao(double percentualParticipacao) {
 		this.percentualParticipacao = percentualParticipacao;
 	}
+	
+	/**
+	 * Accepts zero up to PERCENTUAL_MAXIMO, both included; NaN fails since both comparisons are
+	 * false.
+	 */
+	public static boolean isPercentualValido(double percentual) {
+		return percentual >= 0 && percentual <= PERCENTUAL_MAXIMO;
+	}
 
 	public String getCargo() {
 		return cargo;
@@ -149,6 +225,13 @@
 	public void setTipoSocio(int tipoSocio) {
 		this.tipoSocio = tipoSocio;
 	}
+	
+	/**
+	 * True only for the three known partner type codes, the same ones getTipoSocio labels.
+	 */
+	public static boolean isTipoSocioValido(int tipo) {
+		return tipo == ADMINISTRADOR || tipo == COTISTA || tipo == ACIONISTA;
+	}
 
 	public String getEndereco() {
 		return endereco;
@@ -161,8 +244,8 @@
 	/**
 	 * Overload of the instance getter that takes the code explicitly and needs a Context to read
 	 * string resources. It starts from an empty description and replaces it only for the three
-	 * known codes: tipo 2 yields the cotista string, while 0, the value of an unset tipoSocio,
-	 * falls to default and returns the empty description.
+	 * known codes accepted by isTipoSocioValido: tipo 2 yields the cotista string, while 0, the
+	 * value of an unset tipoSocio, falls to default and returns the empty description.
 	 */
 	public static String getTipoSocio(Context context, int tipo) {
 		String descricao = "";
@@ -183,6 +266,63 @@
 		
 		return descricao;
 	}
+	
+	/**
+	 * Checks the partner before it is saved or sent and returns the ERRO_ codes of every rule
+	 * broken, in the order nome, cpf, percentual, tipo, endereco; an empty list means the partner
+	 * is valid. A null or blank cpf is accepted, since the document is optional, but one that is
+	 * filled in must pass isCpfValido. Nothing in the entity is changed.
+	 */
+	public List<Integer> validar() {
+		List<Integer> erros = new ArrayList<Integer>();
+		
+		if (isVazio(nome)) {
+			erros.add(ERRO_NOME_OBRIGATORIO);
+		}
+		if (!isVazio(cpf) && !isCpfValido(cpf)) {
+			erros.add(ERRO_CPF_INVALIDO);
+		}
+		if (!isPercentualValido(percentualParticipacao)) {
+			erros.add(ERRO_PERCENTUAL_INVALIDO);
+		}
+		if (!isTipoSocioValido(tipoSocio)) {
+			erros.add(ERRO_TIPO_SOCIO_INVALIDO);
+		}
+		if (isVazio(endereco)) {
+			erros.add(ERRO_ENDERECO_OBRIGATORIO);
+		}
+		
+		return erros;
+	}
+	
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+	
+	/**
+	 * Sums the participation of the given partners, meant to be those of one customer, and
+	 * accepts the total when, rounded to cents as the column keeps it, it does not exceed
+	 * PERCENTUAL_MAXIMO. Null entries are skipped, a null or empty list sums to zero and a NaN
+	 * total fails.
+	 */
+	public static boolean isParticipacaoTotalValida(List<ClienteSocios> socios) {
+		double total = 0;
+		if (socios != null) {
+			for (ClienteSocios socio : socios) {
+				if (socio != null) {
+					total += socio.getPercentualParticipacao();
+				}
+			}
+		}
+		if (Double.isNaN(total)) {
+			return false;
+		}
+		return Math.round(total * 100) <= Math.round(PERCENTUAL_MAXIMO * 100);
+	}
+	
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 
 	/**
 	 * Writes all ten fields; the int type code and long date go in as numbers, the strings as
